Video is always stretched to the whole view. The renderer takes the view's size for its viewport and draws with one fixed matrix, so a landscape clip in a portrait view comes out badly distorted. Callers need a way to give the renderer the video's displayed size through setVideoSize(width, height), from any thread and at any time. From the next draw the whole picture should then appear centred in its own proportions, with clean black bars over the rest of the view. Callers that never give a size, or give a non-positive one, must keep today's full-view picture.

The renderer knows how big the view is, because onSurfaceChanged receives width and height, but it uses them only for glViewport and for renderCallback.onSizeChanged. Nothing is kept. In onDrawFrame the matrix is simply GlUtils.DEFAULT_MVP_MATRIX on every frame. So the picture's shape on screen is the view's shape, whatever the video's own shape is, and that is the cause of the distortion.

The missing fact is the video's size. The renderer hands out a Surface and a producer writes into it, and neither the fields here nor the callback arguments carry picture dimensions. The owner of the player is the natural source, since it learns the size when the stream opens. I therefore want a small public setter, setVideoSize, and the rest of the work kept inside the renderer.

One alternative is to shrink the viewport in onSurfaceChanged to the fitted rectangle. That gives the right shape, but it ties the fit to the moment the view changes size, while the video size usually arrives later and from another thread. The setter would then have to queue GL work. Choosing the matrix at draw time avoids that: the viewport stays the full view, and each frame uses whatever sizes are known by then.

The other candidate is transformMatrix, but that array is a texture transform refilled from the SurfaceTexture on every frame. Scaling it would change which texels are sampled and not where the quad lies, so clamped edge pixels would smear where bars belong. The position matrix is the right place. I build a separate fitMatrix by scaling the default one with Matrix.scaleM, and I leave the shared default array untouched, since other code may read it too.

For the arithmetic I compare cross products instead of two float ratios: view width times video height against video width times view height. If the first is larger, the view is wider than the video and only X shrinks; if it is smaller, only Y shrinks. Equal products mean that the shapes match exactly, so the default matrix is returned and no bars exist. The products are taken as long, so large dimensions cannot overflow an int.

Take a 1280 by 720 video in a 720 by 1280 view. Today the default matrix is used and the picture covers all 1280 rows, far too tall. With the new selection the products are 518400 and 1638400, so scaleY becomes 0.31640625 and the picture is 405 pixels high at the full width of 720, which is 16:9 again.

Take a 640 by 480 video in a 1280 by 720 view as the other direction. Today it is pulled out to 1280 pixels wide. The products are 614400 and 460800, so scaleX is 0.75, the picture is 960 wide at the full height of 720, and each side bar is 160 pixels. Both figures assume that the default matrix and the vertex data describe a quad centred on the viewport, which is probably so given that the picture fills the view today, but is worth confirming in GlUtils and VertexData.

Bars bring a second problem. Once the quad no longer covers the viewport, the pixels outside it keep whatever the buffer held, for instance a full-size picture drawn before the size was known. So the draw clears the colour buffer first, but only when fitMatrix is in use; a full-view draw issues no extra clear. I set the clear colour to opaque black right after the existing glClear in onSurfaceCreated. That leaves the first clear as it is and keeps the bars solid even if the view has an alpha channel.

Threading matters because the setter will usually be called from the main thread while drawing happens on the GL thread. Two plain ints could be read halfway through an update, pairing one video's width with another's height for a frame. Making the setter synchronized and copying both values under the same lock rules that out. The view size needs no lock, since onSurfaceChanged and onDrawFrame are both called on the GL thread.

Unknown sizes fall back to the present behaviour. The size fields start at zero, and any non-positive width or height, of the video or of the view, selects the default matrix. That also prevents a division by zero, and it gives callers a way back to the full-view picture by passing zeros. GLVideoView creates the renderer and sets renderCallback without giving a size, so it keeps the picture it has now until it opts in.

Two limits belong in the method's comment. The size must be the displayed one, because the SurfaceTexture's transform may already turn the picture, and a rotated clip needs its sides swapped by the caller. The setter also requests no redraw: a view that renders only on demand shows the new shape at its next draw. When a stream changes size midway, one older frame may be drawn in the new shape, which I accept, because the setter carries nothing that ties a size to a particular frame.

A test should pin the selected matrix for a view wider than the video, a view narrower than it, and an exact match, using the two examples above for the scales. It should also check that no size, or a zero one, still yields GlUtils.DEFAULT_MVP_MATRIX itself, and that the contents of that array are the same after a fitted frame. On a device, the case to look at is a size given after several full-view frames, where the bars must be black with no remains of the stretched picture.

@@ -3,13 +3,15 @@
  * wraps it in a SurfaceTexture and Surface, and gives that Surface to renderCallback so a producer
  * can write into it. Each draw latches the newest image and draws it as a triangle strip through
  * the SurfaceTexture's transform. renderCallback must be set before the surface is created, since
- * both callbacks use it without a null check.
+ * both callbacks use it without a null check. The picture fills the whole view until setVideoSize
+ * gives its size; from then on it keeps its proportions, with black bars around it.
  */
 package unnamed;
 
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
+import android.opengl.Matrix;
 import android.view.Surface;
 
 import java.nio.FloatBuffer;
@@ -27,12 +29,40 @@
      * A 4x4 texture transform, refilled from the SurfaceTexture on every frame.
      */
     private float[] transformMatrix = new float[16];
+    /**
+     * The default MVP matrix, scaled so that the picture keeps its proportions in the view.
+     */
+    private final float[] fitMatrix = new float[16];
+    /**
+     * The viewport size, used on the GL thread only.
+     */
+    private int viewWidth;
+    private int viewHeight;
+    /**
+     * The displayed size of the video, guarded by this. Zero means that it is not known.
+     */
+    private int videoWidth;
+    private int videoHeight;
     public RenderCallback renderCallback;
+
+    /**
+     * Sets the size of the video as it is displayed, after any rotation in the SurfaceTexture's
+     * transform. The next draw fits the whole picture into the view; no redraw is requested here.
+     * A width or height that is not positive makes the picture fill the view again. This may be
+     * called from any thread.
+     */
+    public final synchronized void setVideoSize(int width, int height) {
+
+        videoWidth = width;
+        videoHeight = height;
+    }
 
     @Override
     public final void onSurfaceCreated(GL10 gl, EGLConfig config) {
 
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        // Later clears paint the bars around a fitted picture, which must be opaque black.
+        GLES20.glClearColor(0f, 0f, 0f, 1f);
         this.renderSetup = new RenderSetup(new ShaderProgram());
         ShaderProgram program = this.renderSetup.shaderProgram;
 
@@ -63,6 +93,8 @@
     public final void onSurfaceChanged(GL10 gl, int width, int height) {
 
         GLES20.glViewport(0, 0, width, height);
+        viewWidth = width;
+        viewHeight = height;
         renderCallback.onSizeChanged(width, height);
     }
 
@@ -76,7 +108,11 @@
 
         ShaderProgram program = renderSetup.shaderProgram;
         VertexData vertices = renderSetup.vertices;
-        float[] mvpMatrix = GlUtils.DEFAULT_MVP_MATRIX;
+        float[] mvpMatrix = selectMvpMatrix();
+        if (mvpMatrix == fitMatrix) {
+            // The quad does not cover the bars, so old buffer contents would stay visible there.
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        }
         FloatBuffer vertexArray = vertices.vertexArray;
         int vertexCount = vertices.vertexCount;
         int coordsPerVertex = vertices.coordsPerVertex;
@@ -110,4 +146,37 @@
         GLES20.glUseProgram(0);
     }
 
+    /**
+     * Returns fitMatrix, freshly scaled, when the picture needs bars, and the default matrix when
+     * it fills the view or a size is not known.
+     */
+    private float[] selectMvpMatrix() {
+
+        int contentWidth;
+        int contentHeight;
+        // Reading both under the lock keeps a width from pairing with another video's height.
+        synchronized (this) {
+            contentWidth = videoWidth;
+            contentHeight = videoHeight;
+        }
+        if (contentWidth <= 0 || contentHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return GlUtils.DEFAULT_MVP_MATRIX;
+        }
+
+        // These cross products compare like the two aspect ratios, without rounding.
+        long viewAspect = (long) viewWidth * contentHeight;
+        long videoAspect = (long) contentWidth * viewHeight;
+        if (viewAspect == videoAspect) return GlUtils.DEFAULT_MVP_MATRIX;
+
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if (viewAspect > videoAspect) {
+            scaleX = (float) videoAspect / viewAspect;
+        } else {
+            scaleY = (float) viewAspect / videoAspect;
+        }
+        Matrix.scaleM(fitMatrix, 0, GlUtils.DEFAULT_MVP_MATRIX, 0, scaleX, scaleY, 1f);
+        return fitMatrix;
+    }
+
 }
